The distance filter starts from a radius taken from the request or the session, and nothing reports when that radius is outside the filter's own limits. Leave a warning in the log giving the radius, its source and the limits, so bad values can be traced. Filter behaviour must stay unchanged.

When the range row is bound, the starting radius comes from filterState.filters.radius, or from sessionManager.getRadius() when the request has none. The limits come from somewhere else, the FilterRange passed to bind. Nothing here checks that the radius lies within the limits, so a radius saved under one set of limits can meet a filter with narrower ones. The value then goes on to the slider without a trace. The slider is probably the Material one, which as far as I know rejects an out-of-range value only when it draws, so the failure would surface far from this code and would not say where the radius came from.

I want the check right after the radius is resolved. At that point the request still shows whether it supplied the value, so a null radius there means the session did. It also runs before the slider receives anything, so the warning is already written if the slider objects. Clamping the radius would be the other obvious move, but it would change the distance being searched and hide the mismatch, so I only report it. Log.w from the platform is enough, and the message carries the radius, its source and both limits.

Take limits of 5 to 50, a request with no radius and a session radius of 80. Today 80 is resolved and passed along silently. With the check, the log says that starting radius 80 from the session is outside the filter limits 5.0..50.0, and 80 is still what gets used. With a session radius of 50 nothing is logged, because both comparisons are strict and the limits themselves are valid.

The check runs on every bind, so a bad value can be logged more than once. If the request has been given the session's radius by then, a later warning will name the request, which makes the first one the most telling. A radius that is within the limits but off the slider's step is not covered. A test should pin down silence at both limits, a warning just beyond each, and the right source in each case.

@@ -11,6 +11,7 @@
 package br.com.garsavan.pro.tip.list.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -346,6 +347,20 @@
             val initialRadiusValue: Int = filterState.filters.radius?.toInt()
                 ?: sessionManager.getRadius()
 
+            // The radius and the limits come from different places, so they may disagree. This is
+            // only reported, and the radius is used as it is. The check comes before the slider is
+            // touched, while the request still tells where the radius came from.
+            val minDistance = item.valueFrom()
+            val maxDistance = item.valueTo()
+            if (initialRadiusValue < minDistance || initialRadiusValue > maxDistance) {
+                val source = if (filterState.filters.radius == null) "session" else "request"
+                Log.w(
+                    "FilterAdapter",
+                    "Starting radius $initialRadiusValue from the $source is outside " +
+                        "the filter limits $minDistance..$maxDistance"
+                )
+            }
+
             // The step and bounds are applied before the value, so the value is set against the
             // new range.
             val initialValue: Float = initialRadiusValue.toFloat()
